The line index treats every line of the text as a location, blank ones included. A caller who wants to count or address only the lines that hold something, such as paragraphs of prose or statements of a source file, has no way to do so. The distances, the traced sequence and "line K" always include the empty lines. There should be an option that leaves lines of only white space out entirely, so that numbering and distances run over the non-blank lines alone. The command-line example should offer the same choice. Default behaviour must stay exactly as it is.

Today the constructor scans the text for '\n' and records offset 0 plus every offset just after a newline, as long as that offset is still inside the text. The result, lineStarts, is the whole model. location(line) indexes it, lineOf binary-searches it, getDistance subtracts two such indexes, and traceDistance walks it one step at a time, adding each pair of neighbours to the sequence. Every one of these works on lineStarts alone and never looks at the text between the offsets.

That makes the option cheap. If lineStarts simply never contains the start of a blank line, every other method counts and traces over the non-blank lines without any change. location(1) is then the second non-blank line. A blank line's offset is not in the array, so lineOf returns a negative value for it and getDistance answers Integer.MIN_VALUE, just as it does today for any offset that is no line start. traceDistance steps from one kept line to the next and never adds a blank one to the sequence.

The other route the code suggests is to keep every line in lineStarts and teach getDistance and traceDistance to skip blanks as they go. That puts the filtering into two places that must agree with each other and with location(int). It also makes location(int) ambiguous between physical and counted lines. Filtering once at construction keeps a single notion of "line" throughout.

I keep the existing one-argument constructor and have it delegate with the option off, so the code that builds a LineIndex from a text and then calls location and traceDistance gets exactly the same lineStarts as before. The new two-argument constructor rewrites the scan as a loop that considers each line start in turn. It adds the start unless the option is on and the line is blank, then looks for the next '\n' from that start and stops when there is none or when it is the last character. With the option off, this produces the same offsets as the present for loop. Both versions begin with 0, search from the character after the previous newline, and stop on the same condition i + 1 >= text.length(), which the old loop expresses as the negation of i + 1 < text.length(). A trailing newline therefore still does not create an empty last line.

Blankness is decided by a small private helper next to lineOf. It reads the line through lineText and checks that trim() leaves nothing. trim() drops every character up to and including space. A line that holds only a carriage return, as the empty lines of a CRLF file do, therefore counts as blank, and so do lines of tabs or spaces. lineText only needs text, which the constructor assigns before the scan, so calling it from inside the constructor is safe.

One edge case needs care. If the option is on and every line is blank, or the text is empty, the scan keeps nothing. An empty lineStarts would make location(0) throw and would leave traceDistance with no line to seed the sequence. I fall back to offset 0 as the single location in that case and state this in the constructor's comment. The sequence then holds one entry, which is what the default index already gives for an empty text, where lineStarts is [0].

As an example, take "a\n\nb\n". Today the scan finds newlines at 1, 2 and 4. Offsets 2 and 3 are inside the text and 5 is not, so lineStarts is [0, 2, 3], getDistance(0, 3) is 2, and location(1) is 2, the empty line. With the option on, offset 0 ("a") is kept, offset 2 (an empty line) is skipped, offset 3 ("b") is kept, and the newline at 4 ends the scan. lineStarts is [0, 3], getDistance(0, 3) is 1, location(1) is 3, and getDistance(0, 2) is Integer.MIN_VALUE because 2 is no longer a location.

Several comments become false and need mending. The class comment says the locations are the offsets of the line starts; it now has to say they may be only those of the non-blank lines. location's comment calls its argument a line number "0 being the first". It now counts the counted lines. lineOf's comment says negative means "no line start", which should read no start of a counted line. The main method takes an optional third argument, -skipblank. With it, main builds the index with the option on and labels its count "non-blank lines". Without it, main prints exactly what it prints now, and K addresses the K-th counted line through getKeyAtDistanceFromTop as before.

A test should pin down three things. With the option off, a text with blank lines yields the same distances as the one-argument constructor. With the option on, the "a\n\nb\n" case gives a distance of 1 between offsets 0 and 3 and MIN_VALUE for offset 2. A text of only blank lines still provides location(0). Tracing from the top through a sequence built with the option should also reach the bottom in as many steps as there are non-blank lines minus one.

@@ -14,8 +14,8 @@
 
 /**
  * The caller's part: a user over a text held in memory. Its locations are the Integer offsets of
- * the line starts, its distance is counted in lines, and what it traces it adds to the sequence it
- * serves.
+ * the line starts, or of the non-blank lines only when blank lines are skipped, its distance is
+ * counted in those lines, and what it traces it adds to the sequence it serves.
  */
 public class LineIndex implements RBTreeSizeSequenceUser {
   private String text;
@@ -23,11 +23,28 @@
   private RBTreeSimple sequence;
 
   public LineIndex(String text) {
+    this(text, false);
+  }
+
+  /**
+   * An index over text. With skipBlankLines the lines that hold only white space are no
+   * locations: they count in no distance, are never traced, and line numbers pass over them. A
+   * text without any other line keeps the offset 0 as its only location.
+   */
+  public LineIndex(String text, boolean skipBlankLines) {
     this.text = text;
     ArrayList starts = new ArrayList();
-    starts.add(Integer.valueOf(0));
-    for (int i = text.indexOf('\n'); i >= 0 && i + 1 < text.length(); i = text.indexOf('\n', i + 1))
-      starts.add(Integer.valueOf(i + 1));
+    int start = 0;
+    while (true) {
+      if (!skipBlankLines || !isBlank(start))
+        starts.add(Integer.valueOf(start));
+      int i = text.indexOf('\n', start);
+      if (i < 0 || i + 1 >= text.length())
+        break;
+      start = i + 1;
+    }
+    if (starts.isEmpty())
+      starts.add(Integer.valueOf(0));
     lineStarts = new int[starts.size()];
     for (int i = 0; i < lineStarts.length; i++)
       lineStarts[i] = ((Integer) starts.get(i)).intValue();
@@ -38,7 +55,7 @@
     this.sequence = sequence;
   }
 
-  /** The location of line number line, 0 being the first. */
+  /** The location of line number line, 0 being the first counted line. */
   public Integer location(int line) {
     return Integer.valueOf(lineStarts[line]);
   }
@@ -57,7 +74,12 @@
     return locationId1.equals(locationId2);
   }
 
-  /** The line number of a location, negative when it is no line start. */
+  /** Whether the line starting at offset start holds nothing but white space. */
+  private boolean isBlank(int start) {
+    return lineText(Integer.valueOf(start)).trim().length() == 0;
+  }
+
+  /** The line number of a location, negative when it is no start of a counted line. */
   private int lineOf(Object location) {
     return Arrays.binarySearch(lineStarts, ((Integer) location).intValue());
   }
@@ -88,14 +110,18 @@
     return RBTreeSizeSequenceUtility.getLong(steps, location(line).equals(to) ? 1 : 0);
   }
 
-  /** args: a text file and a line number K, 0 being the first line. */
+  /**
+   * args: a text file, a line number K, 0 being the first line, and optionally -skipblank to count
+   * only the lines that are not blank.
+   */
   public static void main(String[] args) throws IOException {
-    LineIndex user = new LineIndex(new String(Files.readAllBytes(Paths.get(args[0])), "UTF-8"));
+    boolean skipBlankLines = args.length > 2 && args[2].equals("-skipblank");
+    LineIndex user = new LineIndex(new String(Files.readAllBytes(Paths.get(args[0])), "UTF-8"), skipBlankLines);
     RBTreeSizeSequence sequence = new RBTreeSizeSequence(user, 0);
     user.setSequence(sequence);
     Object top = sequence.getObjectAtKey(sequence.getTopKey());
     Object bottom = sequence.getObjectAtKey(sequence.getBottomKey());
-    System.out.println("lines: " + (sequence.getDistance(top, bottom, true) + 1));
+    System.out.println((skipBlankLines ? "non-blank lines: " : "lines: ") + (sequence.getDistance(top, bottom, true) + 1));
     int line = Integer.parseInt(args[1]);
     System.out.println("line " + line + ": " + user.lineText(sequence.getKeyAtDistanceFromTop(line)));
   }
